Deciding which components of a Lux window become backend controls does more work than the answer needs. The decision covers the window's whole component tree, so the waste is repeated. Browser panels, which are always accepted, first go through every other check. Diff editors, which are always rejected, first go through a lookup that cannot change the outcome. The search for an enclosing scroll pane continues into owner windows, where none can exist. Make this classification cheaper in windows with many components or editors, while every component keeps the classification it gets today.

The method that matters here is accept. It classifies components one at a time, and only an accepted component spares its children from being classified. A window made mostly of ordinary panels and labels is therefore probably visited almost completely, and probably again when its content changes. Each check in accept, and each check it delegates to for editors, is multiplied by that number of visits, so I want each answer to cost as little as possible.

The first waste is in the order of accept itself. It calls RemoteTransferUIManager.isWellBeControlizable, then tests for ConsoleViewImpl, then for EditorComponentImpl, and only then for JBCefBrowser.MyPanel. The MyPanel branch has no further condition: such a panel returns ACCEPT_SKIP_SUBTREE whatever the generic check said. The generic call therefore decides nothing for a browser panel, and the type test can safely come before it.

The second waste is that the type-specific rules are separate if statements that fall through. A ConsoleViewImpl that shouldAcceptComponent refuses goes on to be tested as an editor and as a browser panel. The three types are unrelated component classes, so neither later test can succeed. A single when expression states this directly: one matching branch gives the answer, and a refused console or editor goes straight to DO_NOT_ACCEPT.

I keep isWellBeControlizable ahead of the console and editor rules, although it is probably not the cheapest call. It can accept an editor that shouldAcceptEditor would reject, such as one inside a scroll pane. If the editor rule ran first and its answer were final, that editor would change from accepted to not accepted. Only the unconditional browser panel rule can move in front of it without affecting any result.

Inside shouldAcceptEditor every condition leads to the same false, and as far as I can tell each one only reads state. Their order is then purely a question of cost. Comparing editorKind with EditorKind.DIFF is a property read, so it should precede the isBeControlizationForbiddenInLux lookup. That lookup is probably a read as well, but it lives in another class, and this is the one assumption worth confirming before reordering.

The two window conditions follow. The modality check reads a type and a flag on each window in the owner chain, and it stops at once when the window itself is a modal dialog. The settings-host check fetches the root pane and looks up a client property. I put modality first, so an editor in a modal dialog skips the property lookup. The gain is small, but it costs nothing in clarity. I also read adapter.window once into a local, because both conditions refer to the same window.

The scroll pane search stays last, because a Swing hierarchy is usually much deeper than a chain of owner windows. Today it passes Component::getParent to TreeTraverse.pathToRoot and runs any over the result. The less obvious cost is where that path ends. In AWT the parent of a Window is its owner, so the path does not end at the window that contains the editor. It continues through the owner, the owner's owner, and so on.

None of those extra steps can find anything. A Window cannot be added to another container, so everything above the first Window is also a Window, and a JScrollPane is not one. The walk can therefore stop at the first Window it reaches without losing a match. A plain loop over parent expresses that stop naturally, and it also avoids building an intermediate path for each editor. The TreeTraverse import then has no remaining use and should go.

Take an editor of a kind other than DIFF, placed in a panel inside a non-modal JDialog that is owned by a frame. Its ancestor path is the editor component, the panel, the content pane, the layered pane, the root pane, the dialog and the frame. Assuming pathToRoot includes its starting component, the present search examines all seven and returns false. The loop examines the five below the dialog, stops there, and also returns false. If nothing else rejects the editor, it is accepted in both cases.

Now take a diff editor for which isWellBeControlizable returns false. Today shouldAcceptEditor asks whether the editor is forbidden, and only afterwards compares its kind, returning false. With the new order the comparison alone returns false, and accept answers DO_NOT_ACCEPT as before. A browser panel for which isWellBeControlizable returns false currently passes two failed type tests before it is accepted. With the new order its own type test is the first one and gives the same ACCEPT_SKIP_SUBTREE.

The modality check is recursive today, with one call for each owner. Owner chains are short, so recursion is no danger here, but a loop has the same shape as the new scroll pane search and avoids the nested calls. It must keep testing the starting window itself, and it must keep following owner until that is null. A non-modal window owned by a modal dialog therefore still counts as modal. A window without an owner is tested once and then gives false.

I considered remembering the window answers in the binder, since editors in one window share them. I decide against it. A dialog's modality and a root pane's client property can both change, and a component can be moved under a different parent. The binder would then need some way to notice such changes, and a stale answer would put an editor on the wrong side of the decision. Making each check cheaper carries no such risk.

Some edge cases have to hold. A component that is not attached to any window has a parent chain ending in null, and the loop must then return false. The search must still start from the editor's outer component, not from the EditorComponentImpl, because the editor's own scroll pane probably sits between the two and would otherwise reject every editor. An absent root pane or an unset client property must still count as not being a settings host, so the comparison with true stays.

Tests should pin results, not timing. For editors that the generic check does not accept, I would cover a diff editor, one under a JScrollPane several levels up, one in a non-modal dialog owned by a modal dialog, and one in a settings-host window, all expecting DO_NOT_ACCEPT. An unobstructed editor and a browser panel should give ACCEPT_SKIP_SUBTREE. One more case should confirm that a component accepted by isWellBeControlizable stays accepted even when the editor rule would refuse it. The comments on ordering need updating too, since the generic check no longer runs before everything else.

@@ -4,6 +4,9 @@
  * so its children are not classified separately. bind converts an accepted component to a BE model
  * for the adapter's session, turns off local editor painting for the binding lifetime, and reports
  * the component the control is hosted in.
+ *
+ * accept is the hot path, because it runs for every component outside an accepted subtree. Checks
+ * that only read a type or a property therefore come before the walk over the ancestors.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -16,7 +19,6 @@
 import com.intellij.ui.RemoteTransferUIManager
 import com.intellij.ui.jcef.JBCefBrowser
 import com.jetbrains.rd.ide.model.LxLocalBeControl
-import com.jetbrains.rd.platform.util.TreeTraverse
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.lux.adapter.LuxComponentAdapter
 import com.jetbrains.rdserver.options.BackendRemoteSettingsHost
@@ -35,25 +37,29 @@
     private val logger: Logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
   }
   /**
-   * Rejects an editor that is forbidden, is a diff editor, sits in a settings-host window, is in a
-   * modal window chain, or is nested in a scroll pane; a rejected editor ends up as DO_NOT_ACCEPT
+   * Rejects an editor that is a diff editor, is forbidden, is in a modal window chain, sits in a
+   * settings-host window, or is nested in a scroll pane; a rejected editor ends up as DO_NOT_ACCEPT
    * in accept.
+   *
+   * Any single condition is enough to reject, so their order affects only the cost. The walk over
+   * the component ancestors is usually the longest one and runs last.
    */
   private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
     val editor = component.editor
+    if (editor.editorKind == EditorKind.DIFF) return false
     if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) return false
-    if (editor.editorKind == EditorKind.DIFF) return false
 
-    val rootPane = (adapter.window as? RootPaneContainer)?.rootPane
+    val window = adapter.window
+    if (isWindowOrItsAncestorModal(window)) return false
+
+    val rootPane = (window as? RootPaneContainer)?.rootPane
     // Comparing with true makes a missing root pane or an unset property count as not a settings
     // host.
     val isSettingsHostWindow = rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
     if (isSettingsHostWindow) return false
 
-    if (isWindowOrItsAncestorModal(adapter.window)) return false
-    if (isInsideScrollPane(component.editor.component)) return false
-
-    return true
+    // Starts from the outer editor component, so the editor's own scroll pane is not counted.
+    return !isInsideScrollPane(editor.component)
   }
 
   private fun shouldAcceptComponent(component: JComponent): Boolean {
@@ -61,28 +67,37 @@
   }
 
   private fun isInsideScrollPane(component: Component): Boolean {
-    // Walks parent links towards the root, so any JScrollPane ancestor is enough to return true.
-    return TreeTraverse.pathToRoot(component, Component::getParent).any { it is JScrollPane }
+    // Walks parent links up to the containing window, so any JScrollPane ancestor is enough to
+    // return true. The parent of a Window is its owner, which is a Window as well, so there is no
+    // scroll pane to find beyond the first one.
+    var current: Component? = component
+    while (current != null && current !is Window) {
+      if (current is JScrollPane) return true
+      current = current.parent
+    }
+    return false
   }
 
   /**
-   * The generic isWellBeControlizable check runs first, so such components are accepted before the
-   * type-specific rules are consulted.
+   * Browser panels are accepted by type alone, so they are matched before anything is looked up.
+   * For all other components the generic isWellBeControlizable check runs first, so a component it
+   * approves is accepted even if the console or editor rule would refuse it.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
-    if (RemoteTransferUIManager.isWellBeControlizable(component)) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
+    // The component types are unrelated, so at most one type-specific rule applies.
+    val isAccepted = when {
+      component is JBCefBrowser.MyPanel -> true
+      RemoteTransferUIManager.isWellBeControlizable(component) -> true
+      component is ConsoleViewImpl -> shouldAcceptComponent(component)
+      component is EditorComponentImpl -> shouldAcceptEditor(component, adapter)
+      else -> false
     }
-    if (component is ConsoleViewImpl) {
-      if (shouldAcceptComponent(component)) return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
+    return if (isAccepted) {
+      LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
     }
-    if (component is EditorComponentImpl) {
-      if (shouldAcceptEditor(component, adapter)) return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
+    else {
+      LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
     }
-    if (component is JBCefBrowser.MyPanel) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-    return LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
   }
 
   override fun bind(lifetime: Lifetime, component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.BindingInfo? {
@@ -133,12 +148,13 @@
   }
 
   private fun isWindowOrItsAncestorModal(window: Window): Boolean {
-    // Recurses through owners, so a non-modal window owned by a modal dialog also returns true.
-    if (window is Dialog && window.isModal) return true
-
-    val parent = window.owner ?: return false
-
-    return isWindowOrItsAncestorModal(parent)
+    // Follows the owners, so a non-modal window owned by a modal dialog also returns true.
+    var current: Window? = window
+    while (current != null) {
+      if (current is Dialog && current.isModal) return true
+      current = current.owner
+    }
+    return false
   }
 
   /**
